The collection screen has a progress bar under the inline preview, but it never moves. Whatever episode plays and however far it gets, the bar stays where the layout left it, so a viewer on the TV cannot tell how much of the preview is left. It should follow the preview: start empty for each new episode, advance about once a second while playing, hold its place while paused, and show full at the end before the next episode or replay starts. It should stop updating when the screen is stopped or torn down.

The fragment binds a ProgressBar as pb_ready_play and already has a small helper, setPlayProgress, that remembers the last percentage in lastPercentProgress and pushes a new value to the bar only when it changes. Nothing in the class calls it. The state listener in initPlayer reacts to state 3 by hiding the cover and seeking to skipTime, and to state 5 by calling doCompletion, and it shows a toast for 7. None of these touch the bar, and no timer reads the player's position. So the bar is inert: it shows whatever the layout gives it for every episode, at any position, for as long as the screen is open.

The player does not push position updates through the listener. It only reports state changes, so the bar has to poll. The class already polls for another purpose. joinHistoryhandler reschedules a Runnable every 5000 ms to save history. I follow the same pattern with a second Handler, progressHandler, and a single reusable progressRunnable. Each run reads the position and posts itself again after PROGRESS_INTERVAL, which I set to 1000 ms. One second is fine enough for a bar and cheap enough to run on the main thread.

I keep it separate from the history handler on purpose. Item clicks, completion and onStop all call removeCallbacksAndMessages(null) on joinHistoryhandler, and the progress loop needs different start and stop points. If the two shared a handler, a click would silently kill the progress loop, and pausing the bar would kill history saving. Because the runnable is a field, it also lets me cancel exactly that task with removeCallbacks(progressRunnable) and leave nothing else behind.

The loop starts and stops on player states, not on the places that start playback. State 3 arrives after a fresh start, after replay(true) in single-episode loop mode, and when playback resumes after a pause. Starting there covers all three without touching getSourceUrls, doCompletion or onActivityResult. startProgressUpdates removes any pending copy first and then posts immediately, so repeated state-3 callbacks never stack two loops. State 4, the pause, stops the loop and takes one last reading so the bar holds the exact paused position. State -1, the error, just stops it. State 5 stops the loop, sets 100 and then calls doCompletion as before.

The percentage comes from videoView.getDuration() and getCurrentPosition(), both as longs. getCurrentPosition is already used this way for skipTime. I return early when the duration is 0 or less, which happens while a source is still preparing or has no known length. Returning early avoids a division by zero and leaves the bar as it is instead of jumping. The result is clamped to 0..100, because a position can briefly exceed the reported duration near the end. position * 100 in a long cannot overflow for any real video length.

Take a 10-minute episode with duration 600000. Today, at position 150000, the bar shows its layout value. With the new lines, the next tick computes 150000 * 100 / 600000 = 25 and the bar moves to 25. At 599999 the integer division gives 99, so the bar would never reach the end by polling alone. That is why state 5 sets 100 explicitly. Whether list-loop loads the next episode or single loop replays, the viewer sees a full bar at the moment the episode ends.

Every new source should start from an empty bar. playSourceWithUrl is the one place that releases the old source and sets a new URL. There I stop the loop and call setPlayProgress(0) before release. If the new episode is locked and never reaches playSourceWithUrl, the bar keeps the old episode's value. That matches the rest of the screen, which leaves the old preview alone in that case, and I don't change it.

A subtle point about setPlayProgress: because it skips equal values, a reset to 0 is ignored when lastPercentProgress is already 0. That is correct, since the bar was last set to 0. I also add a null check on pb_ready_play inside it. A pending tick can in principle land after ButterKnife has cleared the views, and the rest of the class guards its views the same way, as with tv_ready_msg and rfl_ready_pic.

On the lifecycle side, onPause pauses the preview, and onStop already cancels the history loop. I cancel the progress loop in both. If the preview was not playing, pause produces no state-4 callback, so the explicit stop in onPause is not redundant. onDestroyView clears every pending message on progressHandler and sets it to null, before the player is released. The runnable checks progressHandler before rescheduling, and startProgressUpdates and stopProgressUpdates check it too. So nothing posts to a dropped handler, and a late state-3 callback after teardown does nothing. updatePlayProgress itself returns at once when videoView is null, which onDestroyView guarantees.

The bar's scale has to match the helper's percentage. I set pb_ready_play.setMax(100) in initPlayer next to the other player setup. The layout probably already uses 100, but the helper's meaning should not depend on that. initPlayer runs from onViewCreated after binding, so the view exists there.

Nothing a caller sees changes. newInstance, the "datas" argument and the PlayerActivity intent extras stay as they are. History saving keeps its 5000 ms rhythm and its own handler. The toast for state 7 and the seek to skipTime stay. In the seek case, the first tick may read the position before the seek lands, and the bar then jumps forward on the next tick. That is acceptable for a one-second bar.

Some comments go stale and need updating: the class overview, the initPlayer note that lists what each state does, and the javadocs of playSourceWithUrl, onDestroyView, onStop and onPause. Each of them now also says how it affects the bar.

A test should pin down the arithmetic and the transitions. A duration of 600000 with position 150000 should give 25. A duration of 0 should leave the previous value. A position beyond the duration should clamp to 100. A pause should freeze the value. Completion should show 100 before the next source resets it to 0. Repeated state-3 callbacks should still yield one update per second, not several.

@@ -7,7 +7,8 @@
  * fullscreen player all lead back to getSourceUrls for a chosen index. getNextVideoInfo and
  * setVideoFlage keep the next-up episode and the highlighted row in step. While a preview plays,
  * joinHistoryhandler saves a watch-history entry every five seconds until its callbacks are
- * removed.
+ * removed, and progressHandler moves pb_ready_play to the preview's position as a percentage of
+ * its duration once a second.
  */
 package com.torvoto.wyoga.fragment;
 
@@ -217,6 +218,28 @@
     private int lastPercentProgress = 0;
 
     /**
+     * Milliseconds between two reads of the preview position for pb_ready_play.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Drives the repeating progress update. stopProgressUpdates cancels it, and onDestroyView
+     * clears it and sets it to null.
+     */
+    private Handler progressHandler = new Handler(); //播放进度 Handler
+    /**
+     * Reads the preview position once and reschedules itself until it is removed.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayProgress();
+            if (progressHandler != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Row last marked as playing, so that setVideoFlage can clear it before it marks the next row.
      */
     private int oldpositon = 0;
@@ -271,7 +294,53 @@
             return;
         }
         lastPercentProgress = percent;
-        pb_ready_play.setProgress(percent);
+        if (pb_ready_play != null) {
+            pb_ready_play.setProgress(percent);
+        }
+    }
+
+    /**
+     * Converts the preview position into a whole percentage of its duration, clamped to 0..100.
+     * While the duration is unknown (0 or less) the bar keeps its current value. A 600000 ms
+     * episode at 150000 ms gives 25.
+     */
+    private void updatePlayProgress() {
+        if (videoView == null) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        int percent = (int) (position * 100 / duration);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setPlayProgress(percent);
+    }
+
+    /**
+     * Starts the progress loop with an immediate read. Any pending copy is removed first, so
+     * repeated calls never run two loops.
+     */
+    private void startProgressUpdates() {
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Cancels the progress loop and leaves the bar at its last value.
+     */
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
     }
 
     private void setListener() {
@@ -865,11 +934,14 @@
     }
 
     /**
-     * Releases whatever was loaded, sets the new URL with the "ijkhttphook:" prefix and starts it.
-     * Nothing happens once onDestroyView has set videoView to null.
+     * Stops the progress loop and empties the bar, then releases whatever was loaded, sets the
+     * new URL with the "ijkhttphook:" prefix and starts it. Nothing happens once onDestroyView
+     * has set videoView to null.
      */
     private void playSourceWithUrl(String url) {
         if (videoView != null) {
+            stopProgressUpdates();
+            setPlayProgress(0);
             videoView.release();
             videoView.setUrl("ijkhttphook:" + url);
             videoView.start();
@@ -889,8 +961,11 @@
         videoView.setIsCache(false);
         //拉伸全屏
         videoView.setScreenScaleType(3);
-        // State 3 hides the cover image and applies any pending skipTime. State 5 hands off to
-        // doCompletion.
+        // The bar shows whole percentages of the current episode.
+        pb_ready_play.setMax(100);
+        // State 3 hides the cover image, applies any pending skipTime and starts the progress
+        // updates. State 4 (paused) and -1 (error) stop them. State 5 fills the bar and hands off
+        // to doCompletion.
         videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -910,9 +985,20 @@
                         // Cleared after one use, so a later start that reaches state 3 again does
                         // not seek.
                         skipTime = 0L;
+                        startProgressUpdates();
+                        break;
+                    case 4: //暂停
+                        stopProgressUpdates();
+                        updatePlayProgress();
                         break;
                     case 5: //播放完成
+                        // Polling truncates to 99 near the end, so the bar is filled explicitly.
+                        stopProgressUpdates();
+                        setPlayProgress(100);
                         doCompletion();
+                        break;
+                    case -1: //播放出错
+                        stopProgressUpdates();
                         break;
                     case 7:
                         showToast("缓存结束");
@@ -946,12 +1032,17 @@
     }
 
     /**
-     * Releases the player and sets it to null before super, so later checks skip it. It then
-     * unregisters from EventBus, disposes subscribe if it is still active, and cancels and drops
-     * the history handler.
+     * Cancels and drops the progress handler, then releases the player and sets it to null before
+     * super, so later checks skip it. It then unregisters from EventBus, disposes subscribe if it
+     * is still active, and cancels and drops the history handler.
      */
     @Override
     public void onDestroyView() {
+        //播放进度
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+        }
         if (videoView != null) {
             videoView.release();
             videoView = null;
@@ -970,11 +1061,14 @@
     }
 
     /**
-     * Stops history saving while the fragment is stopped. Only the next successful getSourceUrls
-     * starts the loop again.
+     * Stops history saving and progress updates while the fragment is stopped. Only the next
+     * successful getSourceUrls starts the history loop again. The progress loop restarts when the
+     * preview next reaches state 3.
      */
     @Override
     public void onStop() {
+        //播放进度
+        stopProgressUpdates();
         //播放记录
         if (joinHistoryhandler != null) {
             joinHistoryhandler.removeCallbacksAndMessages(null);
@@ -1031,11 +1125,13 @@
 
     /**
      * Pauses the preview when the fragment pauses, recording whether it was playing and, if so,
-     * its position. onResume here only calls super and does not restart playback.
+     * its position. The progress loop stops as well, even when the preview was not playing.
+     * onResume here only calls super and does not restart playback.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressUpdates();
         if (videoView == null) {
             return;
         }
